The article screen wires its two lists with copy-pasted code. The horizontal and vertical lists each have their own private click handler, and the two differ only in which adapter they read from. Each list also cuts its slice of the article data with bare index pairs, 0–8 and 8–16. The next change to what a tap does, or to how many articles each list shows, has to be made twice and kept in step by hand. Please fold this into one shared path. Taps, slices, the ad flow and the pending navigation must behave exactly as they do now.

Today `initView` builds two lists. `rv1` is horizontal and gets an `ArticleAdapter` over `ArticleModel.getData().subList(0, 8)`. `rv2` is vertical and gets an `ArticleRowAdapter` over `ArticleModel.getData().subList(8, 16)`. Each adapter's item click listener forwards to its own private method, `onArticleClick` or `onArticleRowClick`. Both methods do the same two things: store the tapped item in `selectedArticle`, then call `showAd`. The only difference is the adapter they call `getItem` on. Neither method uses its `adapter` or `view` parameter, so the three-argument signatures add nothing.

The slicing has the same weakness in another form. The numbers 0, 8 and 16 hold one idea, eight articles per list, but it is spelled out as literals in two calls. A comment next to the first call explains the need for 16 items. Anyone changing the page size has to edit four numbers and that comment together.

I want one small method that takes the chosen `ArticleModel`, stores it in `selectedArticle` and calls `showAd`. Both listeners will call it with their own adapter's `getItem(position)`. Keeping the `getItem` call inside each lambda, on the typed field, means I need no cast and no assumption about the generic parameters of `BaseQuickAdapter`.

Another option is one handler that takes the raw `BaseQuickAdapter<?, ?>` from the listener and casts `adapter.getItem(position)` to `ArticleModel`. It is shorter, but it trades a compile-time type for a runtime cast. I see no gain in that.

For the slices I'll add a constant for the number of articles per list and a helper that returns page n of the data. Page 0 feeds `rv1` and page 1 feeds `rv2`. The helper still calls `ArticleModel.getData()` once per page, as today, so if that method builds a fresh list on each call nothing changes. It probably returns a `List<ArticleModel>`, since the present code passes its `subList` straight into the adapter constructors. The helper returns `List<ArticleModel>`, which needs an import of `java.util.List`. The comment about needing 16 items moves onto the helper, worded in terms of the page, so it stays true.

I also considered a bigger simplification: swapping `selectedArticle` and `pendingMoreType` for a single pending `Runnable`. I reject it because it changes behaviour. `handlePendingAction` lets an article pick win over a more button when both are set, and a single slot would make the last tap win. The class header also describes those two fields as the only carried state. The more-button `onClick` switch stays as it is too. It has no default branch, so an unknown id still reaches `showAd`, and rewriting it is not part of this duplication.

Here is one example. A tap on position 3 of `rv1` today stores `articleAdapter.getItem(3)`, the fourth item of `getData()`, and calls `showAd`. After the change, `articlePage(0)` is `subList(0, 8)`, the lambda passes `articleAdapter.getItem(3)` to the shared method, and the stored article and the ad call are the same. A tap on position 0 of `rv2` stores the ninth item of `getData()` in both versions, because `articlePage(1)` computes `from = 8` and returns `subList(8, 16)`.

Edge cases match as well. If `getData()` holds fewer than 16 items, `subList` throws `IndexOutOfBoundsException` from the same `initView` path, only one frame deeper. Nothing outside this class calls the two removed handlers: they are private, and the only public entry point is `onClick`, which the generated view binding uses and which keeps its name and signature. The fields `articleAdapter` and `articleRowAdapter` remain because the listeners read from them.

A test should pin down the contents of both lists. `rv1` should show exactly items 0 to 7 and `rv2` items 8 to 15. A tap in either list followed by `onFragmentReady` should start `DetailActivity` with the tapped article. The precedence case should also hold: an article tap and a more tap before readiness should still open only the article.

@@ -24,6 +24,8 @@
 import com.melvozo.camera.puzzle.model.ArticleModel;
 import com.melvozo.camera.puzzle.ui.second.MoreArticleActivity;
 
+import java.util.List;
+
 import picture.hua.camera.puzzle.R;
 
 public class ArticleFragment extends AdFragment {
@@ -43,6 +45,9 @@
     private ArticleAdapter articleAdapter;
     private ArticleRowAdapter articleRowAdapter;
 
+    /** Number of articles each list shows: rv1 gets the first page and rv2 the second. */
+    private static final int ARTICLES_PER_LIST = 8;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page1;
@@ -53,16 +58,14 @@
         loadFeedAd(flFeed);
 
         rv1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // ArticleModel.getData() must hold at least 16 items: items 0 to 7 go here and 8 to 15 go
-        // to rv2, and subList throws IndexOutOfBoundsException otherwise.
-        articleAdapter = new ArticleAdapter(ArticleModel.getData().subList(0, 8));
+        articleAdapter = new ArticleAdapter(articlePage(0));
         rv1.setAdapter(articleAdapter);
-        articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(adapter, view, position));
+        articleAdapter.setOnItemClickListener((adapter, view, position) -> selectArticle(articleAdapter.getItem(position)));
 
         rv2.setLayoutManager(new LinearLayoutManager(activity));
-        articleRowAdapter = new ArticleRowAdapter(ArticleModel.getData().subList(8, 16));
+        articleRowAdapter = new ArticleRowAdapter(articlePage(1));
         rv2.setAdapter(articleRowAdapter);
-        articleRowAdapter.setOnItemClickListener((adapter, view, position) -> onArticleRowClick(adapter, view, position));
+        articleRowAdapter.setOnItemClickListener((adapter, view, position) -> selectArticle(articleRowAdapter.getItem(position)));
     }
 
     // 处理等待中的操作
@@ -87,14 +90,22 @@
     }
 
     // ======== 私有方法 ========
-    private void onArticleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedArticle = articleAdapter.getItem(position);
+    /**
+     * Records the tapped article for handlePendingAction and shows the ad; both lists use it.
+     */
+    private void selectArticle(ArticleModel article) {
+        selectedArticle = article;
         showAd();
     }
 
-    private void onArticleRowClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedArticle = articleRowAdapter.getItem(position);
-        showAd();
+    /**
+     * Returns page {@code page} of ARTICLES_PER_LIST articles: page 0 fills rv1 and page 1 fills
+     * rv2. ArticleModel.getData() must hold at least (page + 1) * ARTICLES_PER_LIST items, that is
+     * 16 for the two pages used here, and subList throws IndexOutOfBoundsException otherwise.
+     */
+    private List<ArticleModel> articlePage(int page) {
+        int from = page * ARTICLES_PER_LIST;
+        return ArticleModel.getData().subList(from, from + ARTICLES_PER_LIST);
     }
 
     // 处理等待的操作
